When a tab's page fails to load, the screen hides the WebView and shows the no-data tip with the text "点击刷新" (tap to refresh). Tapping it does nothing, so the only way to recover is to pull down or switch tabs. Tapping the tip should reload the tab that failed, the same way a pull does, with the usual loading indicator.

When a load fails, `onReceivedError` sets `loadFailed`, hides `webView` and calls `noDataTip.showDefaultTip("点击刷新")`. `onPageFinished` then keeps that state and resets the flag. The tip's text invites a tap, but nothing in the activity puts a click listener on `noDataTip`. `SnapNoDataTip` probably has no reload logic of its own, since it cannot know which URL to load. So the prompt is a dead end. The user has to find the pull-to-refresh gesture. With the WebView gone, whether a pull is even possible depends on what `checkContentCanBePulledDown` decides about the hidden content.

The activity already knows what to retry. `currentUrl` holds the URL of the last tab loaded in place, and `onRefreshBegin` reloads exactly that URL. I want the tip to do the same thing, but without going through the pull machinery. A pull sets `refreshing`, which suppresses the loading indicator and expects `refreshComplete()` later, and I don't want to fake a pull header for a tap. A plain `webView.loadUrl(currentUrl)` with `refreshing` still false fits better. `onPageStarted` then shows the loading indicator, and `onPageFinished` either restores the WebView or, if the load fails again, the error callbacks put the tip back. I'm putting this in a small private helper beside the other tab-loading helper, and registering the listener in `initListeners` next to the title bar's.

There are two edge cases. First, `currentUrl` is null until an in-place tab is selected. The tip shouldn't normally be visible before then, but the helper returns early rather than passing null to `loadUrl`. Second, `onReceivedError` shows the tip immediately, while a pull may still be running (`refreshing` is true until `onPageFinished`). A tap in that window would start a second load on top of the pull's. So the helper ignores taps while `refreshing` is set, and the pull's own completion decides what is shown.

I leave `loadFailed` alone. If the tip is tapped between `onReceivedError` and the failed load's `onPageFinished`, that pending callback still has to see the flag, or it would briefly show the failed page. The helper hides the tip before loading so the old error text doesn't linger under the loading indicator. `webView` stays hidden until `onPageFinished` makes it visible on success. Tab selection, the pull handler, and the tags 7 and 8 behaviour are unaffected.

Example: a tab with URL X fails, and the tip shows "点击刷新". Tapping it today leaves the screen unchanged. With the new lines, the tip disappears, the loading indicator appears, and X loads again. If X succeeds, the WebView becomes visible; if it fails, the tip returns. A second example: with `currentUrl` null, a tap does nothing under both versions. A test should pin down that a tap after a failure issues exactly one load of `currentUrl` with `refreshing` still false. It should also check that a tap while `refreshing` is true triggers no load.

@@ -106,6 +106,14 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+
+        noDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip asks the user to tap to refresh, so a tap reloads the current tab.
+                retryCurrentTab();
             }
         });
 
@@ -291,6 +299,20 @@
     }
 
     /**
+     * Reloads the last tab loaded in place after a failed load, like a pull but with the normal
+     * loading indicator. It does nothing before such a tab is selected or while a pull is still
+     * running, so a tap on the tip never starts a second load on top of the pull's.
+     */
+    private void retryCurrentTab() {
+        if (currentUrl == null || refreshing) {
+            return;
+        }
+        // The WebView stays hidden until onPageFinished shows it after a successful load.
+        noDataTip.setVisibility(View.GONE);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
      * Clicks the first tab of this activity's own grid after 200 ms, the same way initData does;
      * it does not start anything itself.
      */
